The three paragraphs of the resignation confirmation body each repeat the same text colour and style, so a restyle has to be made three times and one paragraph can easily be missed. Define that styling once, keeping the screen's wording and appearance exactly as they are.

ResignationConfirmationBody emits three Text calls, and each one passes the same subtitle colour together with style = body16S. Only the text argument differs between them. Nothing ties the three calls together, so changing body16S in the first and third paragraphs but forgetting the second would compile and leave one paragraph out of step with the others.

I will move the shared colour and style into a small private composable, ResignationBodyText, which takes only the resolved String. Looping over a list of string resource ids is the other obvious option, but the second paragraph needs candidateJobCallCurrentContractDate as a format argument and the other two need none. A loop would therefore need a special case or a list of already resolved strings, and the three explicit calls read more clearly. Taking a String instead of a resource id also lets each call keep its own stringResource expression as it is, and the comment about the contract date remains true.

The layout should not shift. The helper emits exactly one Text and adds no container of its own, so each paragraph is still a single child, and spacedBy(30.dp) still separates the paragraphs. The helper takes no modifier, because none of the three calls passes one today. It can stay private, since it only serves this body.

For the first paragraph, Text currently receives the string for job_calls_resignation_confirmation_body_1 with the subtitle colour and body16S. Afterwards ResignationBodyText receives that string and passes it to Text with the same colour and style. If the contract date is "01/02/2025", the second paragraph formats job_calls_resignation_confirmation_body_2 with "01/02/2025" both before and after. A useful UI test would check that all three paragraphs are displayed in order and that the second one contains the stored date; a screenshot comparison would cover the colour and style.

@@ -158,28 +158,31 @@
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        ResignationBodyText(
             text = stringResource(R.string.job_calls_resignation_confirmation_body_1),
-            color = randstadDarkBlueSubtitle,
-            style = body16S,
         )
 
         // The contract date is passed as the format argument of the second body string.
-        Text(
+        ResignationBodyText(
             text = stringResource(
                 R.string.job_calls_resignation_confirmation_body_2,
                 candidateInfoManager.candidateJobCallCurrentContractDate
             ),
-            color = randstadDarkBlueSubtitle,
-            style = body16S,
         )
 
-        Text(
+        ResignationBodyText(
             text = stringResource(R.string.job_calls_resignation_confirmation_body_3),
-            color = randstadDarkBlueSubtitle,
-            style = body16S,
         )
     }
+}
+
+@Composable
+private fun ResignationBodyText(text: String) {
+    Text(
+        text = text,
+        color = randstadDarkBlueSubtitle,
+        style = body16S,
+    )
 }
 
 @Composable
